The heartbeat request treats any body it receives as good configuration. If the endpoint answers with something that is not a JSON object, that text replaces the last working configuration, and reading the cache then gives null until a later heartbeat succeeds. Neither that case nor a body that breaks off while being read is retried; only a request error is. The one-minute wait before a retry also holds a thread doing nothing.

Keep the last usable configuration, retry all three kinds of failure under the existing limit and pause, and don't tie up a thread while waiting.

The success callback reads the body with responseBody.string() and goes straight on to write it into the "online_config" preferences under "data". Nothing between those two steps asks whether the text is configuration at all. The question first comes up on the reading side, where getCachedConfig builds a JSONObject, catches the JSONException and falls through to null. By then the previous value has been overwritten, so a check at that point can only report the loss.

Take a cache holding {"interval":30} and a response whose body is <html>Sign in</html>, the sort of page a captive network may serve in place of the real answer. Today the page is stored, and the next getCachedConfig prints a JSONException and returns null although a perfectly good configuration was there a moment earlier. With the check placed ahead of the write, the page is rejected, "data" still holds {"interval":30}, getCachedConfig still returns an object with that interval, and another attempt is due in a minute.

The second gap is in what counts as a failure. Only the error callback retries. An IOException from string() means the connection was lost partway through the body, which is at least as transient as a request that never got through, yet the catch block prints the stack trace and that is the end of it. The earlier cached value survives, which is right, but a device with an empty cache stays without configuration until something asks for a heartbeat again. I want one definition of success, namely that the body has been stored, and one path for everything else.

That path becomes scheduleRetry, called from the error callback, from the IOException handler and from the new rejection branch. It takes over the existing bound unchanged: retryCount > 3 returns. A failure that arrives with retryCount 3 still leads to one more attempt with 4, and a failure with 4 ends the chain, so the total stays at five requests at most. Keeping the bound in one method matters more now that three places can fail, because separate copies could drift apart.

The third problem is the wait itself. Thread.sleep(1000 * 60) runs inside the error callback, so whichever thread delivers the error is parked for a full minute. Given subscribeOn(Schedulers.io()), that is probably an io thread. If the endpoint is down for a whole chain, that adds up to four minutes of sleeping, and each overlapping heartbeat would park a thread of its own. Extending the same sleep to the two new retry cases would make this worse, so the wait has to change together with them.

Observable.timer does the job with the library already in use. The choice of scheduler needs care, though: passing Schedulers.io() looks natural and would defeat the purpose, because an io worker is reserved for its subscriber until it is released, and the timer would keep one idle for the whole minute. The two-argument form runs on the computation scheduler, whose small fixed set of threads is shared, so a pending delay is only an entry in a queue. When it fires, the callback merely calls requestHeartBeat, and subscribeOn moves the network work back to io.

I considered retryWhen on the request chain, which is the more usual Rx idiom. It only reacts to errors travelling through the stream, so the read and the parse would have to move into an operator that rethrows checked exceptions as unchecked ones, and the attempt counter would have to be rebuilt inside the notification handler. The present shape already carries retryCount from call to call and its limit is easy to check by eye. A small method that schedules the next call keeps that and leaves the chain's structure alone.

For the check I want the writer and the reader to agree exactly, so both go through parseConfig. It returns the JSONObject, or prints the exception and returns null, which is what getCachedConfig does inline at present. A looser test, such as looking for a leading brace, could admit text that the reader later refuses. The object parsed on the way in is discarded and the raw string is what gets stored, so the saved format stays as it is. Parsing twice is a small price for one heartbeat body.

Some bodies deserve a thought. An empty string, a bare word and a JSON array all make the JSONObject constructor throw, so they are rejected and retried, whereas {} is a valid object and replaces the cache as before. The one assumption to confirm is that the server never sends an empty body to mean that the configuration should be cleared. Today that makes getCachedConfig return null; afterwards it would leave the old values in force and cost up to four extra requests. I think a server wanting that would send {}, but it still has to be checked.

Text already stored by an earlier bad response is not repaired. getCachedConfig keeps returning null for it, as now, until a usable body arrives and overwrites it. The interrupt handling around the sleep disappears, since no thread of ours is waiting any more. The pending timer holds on to the context for the minute, but so does the sleeping callback today, so the lifetime of that reference is about the same.

A failure inside the success callback could in principle be followed by an error from the same stream, which would schedule two retries. A single HTTP response should produce one value and then complete, so I do not expect that and would not add state to guard against it. An unchecked exception thrown while storing reaches the error callback through Rx's own handling, so it ends up in scheduleRetry too, still under the same limit.

Tests should seed the cache with {"interval":30}, deliver the HTML body, and assert that getCachedConfig still returns the interval and that a second request goes out after one minute and not before. A body that throws IOException on reading should behave the same way. An endpoint that always fails should see exactly five requests, and a good body on the second attempt should be stored and end the chain. Replacing the computation scheduler with a test scheduler lets the minutes pass instantly, and the parsing cases need a real org.json implementation behind them.

@@ -3,7 +3,8 @@
  * response body in the private "online_config" SharedPreferences under the key "data", and
  * getCachedConfig later parses that cached text into a JSONObject. A single lazily created
  * instance, obtained through the synchronized getInstance, owns the ApiService used for the
- * request. A failed request is retried after a one-minute pause, up to four times.
+ * request. An attempt that errors, whose body cannot be read, or whose body is not a JSON object
+ * leaves the cached value alone and is retried after a one-minute pause, up to four times.
  */
 package com.torbelor.model.onlineconfig;
 
@@ -15,12 +16,14 @@
 import com.torbelor.model.network.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +48,8 @@
   }
 
   /**
-   * retryCount starts at 0 and each error retries with retryCount + 1. Retrying stops when a
-   * failure arrives with retryCount 4, so at most five requests are made: one plus four retries.
+   * retryCount starts at 0 and goes up by one with each retry. An attempt succeeds only once its
+   * body has been stored; every other outcome is handed to scheduleRetry.
    */
   private void requestHeartBeat(final Context context, final int retryCount) {
     apiService.getService(OnlineConfigApi.class)
@@ -59,6 +62,14 @@
                     // string() reads the whole body; an IOException here leaves the earlier cached
                     // value in place.
                     String json = responseBody.string();
+
+                    // Text that getCachedConfig could not read back must not replace a usable
+                    // configuration.
+                    if (parseConfig(json) == null) {
+                      scheduleRetry(context, retryCount);
+                      return;
+                    }
+
                     SharedPreferences sharedPreferences =
                       context.getSharedPreferences(
                         "online_config",
@@ -70,23 +81,32 @@
                                      .apply();
                   } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleRetry(context, retryCount);
                   }
                 }
               }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                  if (retryCount > 3) {
-                    return;
-                  }
+                  scheduleRetry(context, retryCount);
+                }
+              });
+  }
 
-                  try {
-                    // Blocks the thread that delivers the error for one minute before the next
-                    // attempt. An interrupt only cuts the wait short, and the retry still runs.
-                    Thread.sleep(1000 * 60);
-                  } catch (InterruptedException e) {
-                    e.printStackTrace();
-                  }
+  /**
+   * Starts the next attempt in one minute. Retrying stops when a failure arrives with retryCount
+   * 4, so at most five requests are made: one plus four retries.
+   */
+  private void scheduleRetry(final Context context, final int retryCount) {
+    if (retryCount > 3) {
+      return;
+    }
 
+    // The timer waits on the shared computation scheduler. An io worker would be reserved, idle,
+    // for the whole minute.
+    Observable.timer(1, TimeUnit.MINUTES)
+              .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
                   requestHeartBeat(context, retryCount + 1);
                 }
               });
@@ -103,16 +123,20 @@
     String json = sharedPreferences.getString("data", null);
 
     // Returns null both when nothing has been cached and when the cached text is not valid JSON.
-    if (json == null) {
+    return json == null ? null : parseConfig(json);
+  }
+
+  /**
+   * Decides what counts as a usable configuration, both before storing a body and when reading the
+   * cached text. Returns null when the text is not a JSON object.
+   */
+  @Nullable
+  private static JSONObject parseConfig(String json) {
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
       return null;
-    } else {
-      try {
-        return new JSONObject(json);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
     }
-
-    return null;
   }
 }
